The comma-separated extra data for the checkbox is read by skipping empty fields rather than by position. Leaving a field blank shifts every later value into the wrong slot. For example, ",N,Remember me" makes "N" the checked value and "Remember me" the unchecked value, and no label is shown. A label that contains a comma is also cut at the first comma.

Each field should be read by its position. A blank field should leave that value as it is, and the label should keep everything after the second comma, so that configurations can skip the checked value safely.

Today setExtraData feeds the string to a StringTokenizer on ",", takes up to three tokens and hands them in order to setCheckedValue, setUncheckedValue and setText. The comment above it describes the format as positional: checked value, unchecked value, text. StringTokenizer does not work positionally. It collapses runs of delimiters and never returns an empty token, so the position of a value in the string and the setter it reaches come apart as soon as one field is blank.

Take ",N,Remember me". The tokenizer yields only "N" and "Remember me". As a result checkedValue becomes "N", uncheckedValue becomes "Remember me", and text keeps whatever it had, usually null. getCheckBox then writes an onclick that stores 'N' when the box is ticked and 'Remember me' when it is cleared, and it writes no label at all. Under positional parsing, checkedValue stays null, so the script falls back to 'true'. uncheckedValue becomes "N" and the label "&nbsp;Remember me" follows the tag. "Y,,Label" has the same problem: today it gives unchecked "Label" and no text, when the author clearly meant checked "Y", unchecked untouched, and text "Label".

The third field has a related problem. Only the first three tokens are read, so "Y,N,Red, green" ends up with text "Red" and the rest is dropped silently. The label is free text that getCheckBox appends verbatim after the tag, so a comma in it is ordinary. In a positional reading the text should be everything after the second comma, which makes the text "Red, green".

I want a blank field to mean "not given" and not "set to empty". That matches the tokenizer's current effect for fields it never reached, where the setter is simply not called. It also keeps getCheckBox's defaults meaningful, because a null checkedValue produces 'true' and a null uncheckedValue produces 'false' in the script. Setting them to "" would instead write _el.value='' and change the checked-state logic. The Object setters already ignore null and keep the previous value. So the simplest route is to turn an empty field into null and call the same setters as now. A small private static helper does that conversion, which keeps the parsing body short and avoids repeating the length check three times.

I considered switching to String.split with a negative limit. That would still need special handling to keep commas inside the text, so I find two indexOf calls clearer. The first comma ends the checked value. The second comma ends the unchecked value, and whatever follows it is the text. If there is no comma at all, the whole string is the checked value, just as before. If there is only one comma, the remainder is the unchecked value. I am not trimming fields. Today " N" reaches the setter with its space, and changing that is a separate decision that could affect stored values compared against defaultValue.

Several cases keep their current result. A single value "Y" still sets only the checked value. "Y,N" and "Y,N,Label" still produce checked "Y", unchecked "N" and text "Label". A trailing comma, as in "Y,N,", leaves text untouched, as it does today. Inputs made only of commas, such as "," or ",,", set nothing, again as now. The null-or-empty guard at the top stays. The only results that change are the ones where a blank field shifted the later values, or where the label contained a comma.

With the tokenizer gone, the StringTokenizer import has no use left in the class, so it goes. The comment above setExtraData must also say that fields are positional, that a blank field leaves its value alone, and that the text runs to the end of the string. Otherwise a reader will assume the old loose behaviour.

A test should pin down ",N,Remember me": getCheckedValue stays null, getUncheckedValue is "N", getText is "Remember me", and the rendered onclick contains _el.value='true' for the checked branch. It should also cover "Y,,Label" with unchecked untouched and text "Label", and "Y,N,Red, green" with text "Red, green". A further case should check that a previously set unchecked value survives a blank middle field.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class CheckBoxButtonMethods {
 	/**
@@ -86,19 +85,24 @@
     	return text;
     }
     
-    // Comma separated: checked value, unchecked value, text
+    // Comma separated, by position: checked value, unchecked value, text. An empty field leaves
+    // that value as it was, so ",N" sets only the unchecked value; the text is everything after
+    // the second comma, commas included.
     public void setExtraData(String extraData) {
         if (extraData == null || extraData.length() == 0) return;
-        StringTokenizer tokens = new StringTokenizer(extraData, ",");
-        if (tokens.hasMoreTokens()) {
-            setCheckedValue(tokens.nextToken());
-        }
-        if (tokens.hasMoreTokens()) {
-            setUncheckedValue(tokens.nextToken());
-        }
-        if (tokens.hasMoreTokens()) {
-            setText(tokens.nextToken());
-        }
+        int firstComma = extraData.indexOf(',');
+        if (firstComma < 0) {
+            setCheckedValue(emptyToNull(extraData));
+            return;
+        }
+        setCheckedValue(emptyToNull(extraData.substring(0, firstComma)));
+        int secondComma = extraData.indexOf(',', firstComma + 1);
+        if (secondComma < 0) {
+            setUncheckedValue(emptyToNull(extraData.substring(firstComma + 1)));
+            return;
+        }
+        setUncheckedValue(emptyToNull(extraData.substring(firstComma + 1, secondComma)));
+        setText(emptyToNull(extraData.substring(secondComma + 1)));
     }
     
 	public String getDisabledValue() {
@@ -187,4 +191,12 @@
         return szInput.toString();
     }
 
+    /**
+     * Returns null for an empty extra data field so that the Object setters ignore it and keep
+     * the previous value.
+     */
+    private static String emptyToNull(String field) {
+        return (field.length() == 0) ? null : field;
+    }
+
 }
